SegmentedBar decides how many segments to draw, and whether the last one is cut off, from the screen width. When the bar has padding or a fixed width, or sits in a narrower pane, a segment cut off at the edge can keep rounded right corners, and segments with no room are still composed. The bar should work from the width it is really given, ignoring differences of about a pixel caused by rounding. With no width limit, it should keep using the screen width. Losing support for intrinsic measurement is acceptable if documented.

SegmentedBar starts its running width from `LocalConfiguration.current.screenWidthDp` and hands the caller's `modifier` straight to the `Row`. Those two facts do not agree with each other. The loop fills one width, while the `Row` is measured with another as soon as the modifier carries padding or a size, or the parent is narrower than the screen. The comment above the width even admits that padding is not subtracted.

The visible damage is in the corners. `drawSegment` rounds the right corners of a placeholder when `remainingWidth >= segment.width`, and `remainingWidth` is derived from the screen. The `Row`, however, limits each child to the space it really has left, so a placeholder can be shortened by the layout while the check still believes that it fits. The result is a cut-off segment that looks like a complete one.

Take a 360 dp screen at density 2, a modifier with 16 dp of padding on each side, and three placeholders of 112 dp with spacing 8. Today the width goes from 360 to 240 to 120, and 120 is at least 112, so the third placeholder gets rounded right corners. The `Row` has only 328 dp, of which 240 are used, so that placeholder is drawn 88 dp wide with a rounded end that should be square. Starting from 328, the width goes to 208 and then 88, the check fails for 112, and the right corners become square.

The second cost is wasted work. In a 200 dp pane on the same screen, a circular bar keeps emitting children until 360 dp are accounted for, although everything past 200 dp is measured with no width at all. That is not wrong on screen, but it is composition and layout for nothing, and it disappears once the loop knows the right width.

The number of children depends on the width, so the width has to be known while the children are being composed. `BoxWithConstraints` gives exactly that, and it comes from the foundation layout package that the file already uses. Reading the size through a callback such as `onSizeChanged` would arrive after the first layout, so the first frame would be drawn from a guess. It would also report the size of a `Row` that wraps its children, which depends on the very loop I am trying to feed.

Subtracting padding through an extra parameter is another option, but it makes each caller repeat what the modifier already says, and it does nothing for a narrow parent. Putting the modifier on the outer box handles padding, fixed sizes and parent limits in one place, because the constraints inside the box already reflect all of them.

Moving the modifier outward has a trap. By default, the box relaxes minimum constraints for its content, so a bar with a fixed height of 60 dp would contain a `Row` only as tall as its segments, placed at the top. Placeholders use `Alignment.CenterVertically`, which would then center them in the short `Row` instead of in the 60 dp. Setting `propagateMinConstraints = true` passes the minimum size on, so the `Row` is stretched as it is when the modifier sits on it directly.

An unbounded parent needs its own answer. Inside a horizontally scrolling container the maximum width is infinite, and a circular bar would never use it up, so the loop would not end. When `constraints.hasBoundedWidth` is false, I fall back to the screen width, which is the value the bar works from today. That keeps such bars the length they have now and keeps the loop finite.

Measured widths bring a rounding problem that the whole-number screen width hides. Layout works in pixels, so at density 2.625 a bar of 199 dp is 522.375 pixels, rounded to 522, and converting back gives about 198.857 dp. A single placeholder of 199 dp in that bar would fail a strict comparison and get square corners, although it fills the bar exactly. Today the same placeholder compares against 360 and is rounded, so a strict comparison would be a regression.

I therefore allow one physical pixel, which is `1f / density` in dp. At density 2.625 that is about 0.381, so the check compares roughly 199.238 with 199 and keeps the corners rounded. One pixel is enough for a rounded size or for a pair of rounded paddings, since each rounding is off by at most half a pixel, and it is too small to hide a cut that anyone can see. In the earlier example, 88.5 is still far below 112.

The same allowance belongs in the loop condition. Without it, a circular bar whose segments exactly fill their nominal width could find a fraction of a dp left over and start another segment there. The check in front of the gap has to use the same threshold, otherwise a gap could be emitted before a segment that the loop then refuses to draw. The price is that a strip of at most one pixel at the end may stay empty, which I accept.

I move the `Row` and its running state into a private composable, `SegmentRow`, instead of nesting everything in the box's lambda. The content of `BoxWithConstraints` is composed separately from the function around it, so the mutable `remainingWidth` and `segmentIndex` must start afresh each time that content runs. As locals of `SegmentRow` they do. It also leaves the body of the loop nearly as it is.

There are two consequences for callers. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this bar will fail when it queries it; whether any screen does that still has to be checked, and the KDoc says so. A bar given no width at all also composes no segments, so it has no height from them either, which seems right for something that cannot be seen. The public signature stays the same, so existing calls still compile.

Compose UI tests should pin the behaviour down at fixed densities. The padded 328 dp case should give a square right end on the third placeholder, and the 199 dp case at density 2.625 should keep its rounded end. A circular bar in a horizontally scrolling parent should finish composing and cover the screen width. A bar with a height of 60 dp should still center its placeholders vertically, since that is the part most easily broken by a later change to the box.

@@ -1,5 +1,5 @@
 /*
- * Lays out a row of segments across the screen width. Segments are fetched by index, wrapping when
+ * Lays out a row of segments across the bar width. Segments are fetched by index, wrapping when
  * circular. Each segment is drawn and then followed by a spacer, until the width runs out or no
  * segment remains. Colors are rebuilt only when the color pair changes and are applied as a
  * highlight to placeholder segments. Spacer segments are empty gaps.
@@ -7,6 +7,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the segments of [params] from the start edge until the width of the bar is used up.
+ *
+ * That width is what [modifier] and the parent leave for the content, so padding and fixed sizes
+ * are respected. In a parent without a width limit, such as a horizontally scrolling one, the
+ * screen width is used instead.
+ *
+ * The segments are composed during measurement, so the bar does not support intrinsic measurements.
+ */
 @Composable
 fun SegmentedBar(
     params: SegmentedBarParams,
@@ -37,21 +49,58 @@
         segmentColors = segmentColors,
     )
 
-    // The width comes from the screen configuration in dp, not from the measured size of the
-    // modifier. Any padding on the modifier is therefore not subtracted.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
+    // The modifier sits on the box, so the constraints inside already account for its padding and
+    // size. The minimum constraints are passed on so that a bar with a fixed height still stretches
+    // the row and centers its placeholders in that height.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        SegmentRow(
+            params = params,
+            colors = colors,
+            availableWidth = availableWidthDp(),
+        )
+    }
+}
 
-    var remainingWidth = screenWidthDp
+/**
+ * The width in dp that the segments may fill. An unbounded width would never be used up by a
+ * circular bar, so the screen width takes its place.
+ */
+@Composable
+private fun BoxWithConstraintsScope.availableWidthDp(): Float =
+    if (constraints.hasBoundedWidth) {
+        maxWidth.value
+    } else {
+        LocalConfiguration.current.screenWidthDp.toFloat()
+    }
+
+/**
+ * The size of one physical pixel in dp. Layout rounds sizes to whole pixels, so a measured width
+ * can differ from the requested one by about this much.
+ */
+@Composable
+private fun onePixelDp(): Float = 1f / LocalDensity.current.density
+
+@Composable
+private fun SegmentRow(
+    params: SegmentedBarParams,
+    colors: SegmentHighlight,
+    availableWidth: Float,
+) {
+    val onePixel = onePixelDp()
+
+    var remainingWidth = availableWidth
     var segmentIndex = 0
 
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The loop stops only when the width reaches zero or below, or when getSegmentAt returns
-        // null.
-        while (remainingWidth > 0f) {
+        // The loop stops only when at most one pixel of width is left, or when getSegmentAt returns
+        // null. A leftover that small comes from rounding and is not worth another segment.
+        while (remainingWidth > onePixel) {
             val segment = getSegmentAt(
                 segments = params.segments,
                 index = segmentIndex,
@@ -87,7 +136,7 @@
 
             // No gap is emitted after the final segment or once the width is used up. A zero or
             // negative gap is also skipped.
-            if (nextSegment != null && remainingWidth > 0f && spacingWidth > 0f) {
+            if (nextSegment != null && remainingWidth > onePixel && spacingWidth > 0f) {
                 Spacer(modifier = Modifier.width(spacingWidth.dp))
             }
         }
@@ -104,9 +153,10 @@
     when (segment) {
         is InlineElementSize.InlinePlaceholder -> {
             // This uses the width left before this segment is subtracted. A segment wider than
-            // that overruns the edge and gets square right corners, while its left corners stay
-            // rounded.
-            val shouldRoundCorners = remainingWidth >= segment.width
+            // that by more than a pixel is cut off at the edge and gets square right corners, while
+            // its left corners stay rounded. The pixel keeps a segment that exactly fills the bar
+            // rounded when the measured width was rounded down.
+            val shouldRoundCorners = remainingWidth + onePixelDp() >= segment.width
 
             val shape = RoundedCornersFactory.of(
                 topLeft = segment.roundedCornerSize,
